The structured-fund menu tests only touch a few rows. With an account, rows 3 and 2 are tapped. Without an account, only row 0 is tapped. A row added to the menu, or an existing row that stops opening its screen or starts two screens, goes unnoticed. The same is true of a row that skips the shareholder-account check. The tests should walk every row the menu shows, in both account states. With an account, each tap must start exactly one screen. Without one, every row must show the no-account message and start nothing.

The menu tests build `StructuredFundMenu` with Robolectric and tap rows through the `tap` helper. That helper clicks the `FundMenu_ListView` row via the shadow and then idles the main looper. With a single account row in `TradeManager.accounts`, the first test taps row 3. It checks that the next started intent targets `FundFragmentActivity` with `id_Mark` 12912 and `name_Mark` 当日委托. It then taps row 2 and checks for `type` 2. The no-account test sets `accounts` to null, taps row 0 only, and checks two things: the message 没有股东账号不能交易。 and a null next intent.

Most of the menu is never exercised. Row 1 is never tapped in either state. Rows 1 to 3 are never tapped without an account, and row 0 is never tapped with one. So a branch that forgets the account check fails no test, as long as the branch is not row 0. `getNextStartedActivity` pops one intent at a time. A row that starts two screens, for instance a fall-through in a switch, also passes today: the first test reads one intent and moves on. If the second row then reads the leftover intent, the failure shows up on the wrong row, or not at all.

I want coverage driven by the list itself, not by hand-picked positions. I will add a small `rowCount` helper. It finds the same `FundMenu_ListView` that `tap` uses and returns its `getCount()`, so a row added to the adapter is covered automatically. One alternative is to hard-code a row count. That would need updating every time the menu grows, and it would silently miss new rows, which is exactly the gap I am closing.

I will add two loop tests. Both save and restore `TradeManager.accounts` in a finally block, like the existing ones. The account test taps each row in turn and asserts that a non-null intent with a component was started. It then asserts that a second `getNextStartedActivity` returns null. The no-account test taps each row and asserts the no-account message and a null intent. Each assertion message carries the row number, so a failure names the row at fault. Both tests also assert that there are at least four rows. The existing test taps row 3, so four rows is the minimum this class already relies on. The floor also keeps a broken list, or a layout that has lost its adapter, from passing vacuously: with zero rows the loop would assert nothing.

I will also tighten the existing account test in two spots. It will assert that nothing else is queued after row 3's intent has been read, and again after row 2's. This turns "the row started this screen" into "the row started only this screen". It loosens nothing; every current assertion stays as it is.

Take an example with an account present. Under the present lines, tapping row 3 yields one intent for `FundFragmentActivity` with 12912. Any second intent from that tap stays in the queue, and the row 2 check would then read it instead of row 2's own intent. Under the new lines, the extra read after row 3 expects null and fails right there. Another example: suppose row 1 without an account opened a screen. Today nothing taps it, so nothing fails. With the loop, the assertion labelled "row 1" finds a non-null intent and fails.

There are edge cases. In the no-account loop, several taps each raise the message dialog. `TradeStand.shownMessage` probably reports the most recently shown message, so after each tap it should read the same text. That still has to be checked against the helper, but the existing test already relies on it after a single tap. The loop also assumes the adapter has the same rows whether or not accounts exist. The header comment says the menu shows a message rather than hiding rows, so that is probably so. The account loop assumes every row starts a screen, as the header comment states. If some row is later meant to show a dialog instead, this test is the place where that exception should be written down explicitly.

The new code needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. Nothing else in the file changes. The header comment still describes the behaviour correctly, now for every row rather than a sample.

@@ -7,6 +7,8 @@
 package com.android.dazhihui.ui.delegate.screen.structuredfund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static int rowCount(StructuredFundMenu screen) {
+        ListView list = screen.findViewById(R.id.FundMenu_ListView);
+        return list.getCount();
+    }
+
     @Test
     public void todaysOrdersRowOpensTheirQuery() {
         String[][] before = TradeManager.accounts;
@@ -47,9 +54,12 @@
             // Row 3 opens FundFragmentActivity with id_Mark 12912 and name 当日委托.
             assertEquals(12912, next.getIntExtra("id_Mark", 0));
             assertEquals("当日委托", next.getStringExtra("name_Mark"));
+            // One tap queues exactly one start.
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
             tap(screen, 2);
             // Row 2 starts a screen with type 2.
             assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("type", 0));
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
         } finally {
             TradeManager.accounts = before;
         }
@@ -69,4 +79,44 @@
             TradeManager.accounts = before;
         }
     }
+
+    @Test
+    public void everyRowOpensExactlyOneScreen() {
+        String[][] before = TradeManager.accounts;
+        TradeManager.accounts = new String[][]{{"1", "A100000001", "1"}};
+        try {
+            StructuredFundMenu screen = Robolectric.buildActivity(StructuredFundMenu.class).setup().get();
+            int rows = rowCount(screen);
+            // Row 3 is tapped above, so the menu has at least four rows.
+            assertTrue(rows >= 4);
+            for (int row = 0; row < rows; row++) {
+                tap(screen, row);
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                assertNotNull("row " + row + " started nothing", next);
+                assertNotNull("row " + row + " has no target", next.getComponent());
+                assertEquals("row " + row + " started more than once", null,
+                        shadowOf(screen).getNextStartedActivity());
+            }
+        } finally {
+            TradeManager.accounts = before;
+        }
+    }
+
+    @Test
+    public void withoutAShareholderAccountNoRowOpens() {
+        String[][] before = TradeManager.accounts;
+        TradeManager.accounts = null;
+        try {
+            StructuredFundMenu screen = Robolectric.buildActivity(StructuredFundMenu.class).setup().get();
+            int rows = rowCount(screen);
+            assertTrue(rows >= 4);
+            for (int row = 0; row < rows; row++) {
+                tap(screen, row);
+                assertEquals("row " + row, "没有股东账号不能交易。", TradeStand.shownMessage(screen));
+                assertEquals("row " + row, null, shadowOf(screen).getNextStartedActivity());
+            }
+        } finally {
+            TradeManager.accounts = before;
+        }
+    }
 }
